The generate-image screen binding only hands out raw views. Moving the screen between its three situations (waiting for an image, a failed generation, a finished image) means each caller toggles the progress panel, the error panel and its message, and the download, save and share icons one by one. It is easy to leave both panels visible, or to leave the image actions tappable while nothing has been generated yet. The binding should offer one call for each of the three situations, so the panels and the image actions always change together and stay consistent.

Today the class is a plain holder. The constructor stores twenty-eight views in public final fields, and getRoot returns the RelativeLayout root. Nothing in it acts on those views. The only behaviour is assignment. The android.view.View import is present but nothing in the class's code uses it. No method here uses View's constants.

The screen has a clear state model that the field set makes visible. llProgress is the loading panel, and llError plus txtError form the failure panel and its message. imgDownload, imgSave and imgShare act on the generated image. These three groups are not independent: the loading and error panels should never show together, and the image actions only make sense once an image exists. Because the binding exposes the views separately, every place that changes state has to repeat the same handful of setVisibility and setEnabled calls. The activity probably does this today in several callbacks, such as the start of generation, a failure and a success. Any one of them can forget a view.

The activity wires click listeners onto imgShare and imgDownload, and the tests iterate over arrays of views such as imgDownload, imgShare and txtRemoveWatermark. That already shows these views are treated as groups. Putting the grouping into the binding gives it one definition instead of one per caller.

I want three public calls: one for loading, one for an error with a message, and one for the result. All three funnel into a single private helper that takes two booleans: whether loading is shown and whether the failure is shown. The helper sets llProgress to VISIBLE or GONE from the first, and llError to VISIBLE or GONE from the second. It then computes ready as neither loading nor failed, and applies that to setEnabled on imgDownload, imgSave and imgShare. Since each public call passes a fixed pair (true/false, false/true, false/false), the invalid pair where both panels show cannot be reached from outside.

I considered a public enum with a single switch method instead. It would work, but it adds a type that callers must import, and the error case needs a message that the other two cases do not. That would mean either a nullable argument or an overload. Three named calls keep the message parameter only where it belongs. The private two-boolean helper still keeps the actual view changes in one place.

The error call takes a CharSequence and passes it straight to txtError.setText before switching panels. TextView accepts a null text and shows it as empty, so I add no special branch for null. A caller that passes null gets an empty message, which matches what setText does anywhere else. The loading and result calls do not touch txtError, so a previous message stays in the hidden view. That is harmless while llError is GONE, and the next error overwrites it.

For the actions I use setEnabled and not visibility. A disabled ImageView does not deliver clicks to the listeners the activity attaches, which is the point. Enabled-ness also keeps the layout steady, while hiding the icons could shift the toolbar. I deliberately leave out imgBack, which should always work, and the pro and watermark views. Those are driven by subscription logic that this binding has no business knowing about. txtRemoveWatermark, llGetPro and llGetPro2 keep whatever state the activity gives them.

I also leave imgGenerated alone. Whether the old image should stay visible behind the progress panel is a presentation choice the activity probably makes based on the layout. Clearing or hiding it here would change behaviour callers rely on. The same goes for rlGenerate and cardEditPrompt, which the activity uses for regeneration and prompt editing and which should remain usable on the error screen.

Take an example. Suppose the screen starts fresh, the activity calls the loading call, and later the error call with "Timeout". Today, with none of this, the views simply keep whatever XML and earlier calls left them with. With the new lines, after the loading call llProgress is VISIBLE, llError is GONE, and imgDownload, imgSave and imgShare are disabled. After the error call llProgress is GONE, llError is VISIBLE, txtError reads "Timeout", and the three actions are still disabled. A later result call leaves both panels GONE and enables the three actions.

Nothing in the constructor, the field list or getRoot changes, so every existing caller and test still compiles and receives the same views. The fields remain final and set once. The class header comment needs a sentence saying the binding now also offers these state switches, since it currently describes the class purely as a holder. The field comments for the grouped views should say which switch touches them. A reader of the llError, llProgress, txtError and action fields then knows the binding itself may change their visibility, text or enabled state.

A test should build the binding with real or mocked views and pin the three states: after each call, the exact visibility of llProgress and llError and the enabled flag of the three action views. It should also check that the error call writes its message to txtError. Finally, it should check that views outside the groups, such as txtRemoveWatermark and imgGenerated, are left untouched by all three calls.

The only new dependency is View.VISIBLE and View.GONE from the already imported android.view.View, and setText on TextView. No new import is needed.

@@ -2,7 +2,9 @@
  * Holds the generate-image screen's views as public final fields set once by the constructor.
  * Unlike the other screen bindings here, its root is a RelativeLayout, and getRoot returns that
  * type. It holds a medium and a small banner, a zoomable PhotoView for the generated image, and a
- * CoordinatorLayout for snackbars.
+ * CoordinatorLayout for snackbars. Besides the fields, it offers one call each for the screen's
+ * loading, error and result states, which switch the progress and error panels and the image
+ * actions together.
  */
 package databinding;
 
@@ -28,6 +30,10 @@
     public final MaterialCardView cardEditPrompt;
     public final ImageView imgAd;
     public final ImageView imgBack;
+    /**
+     * imgDownload, imgSave and imgShare act on the generated image; the state calls enable them
+     * only in the result state.
+     */
     public final ImageView imgDownload;
     /**
      * A PhotoView, so the generated image can be zoomed, unlike the plain ImageView icons.
@@ -35,6 +41,9 @@
     public final PhotoView imgGenerated;
     public final ImageView imgSave;
     public final ImageView imgShare;
+    /**
+     * The error panel; shown only by showError and hidden by showProgress and showResult.
+     */
     public final LinearLayout llError;
     public final RelativeLayout llFlag;
     public final LinearLayout llGetPro;
@@ -42,6 +51,9 @@
      * A second, separate LinearLayout; its visibility and clicks are independent of llGetPro.
      */
     public final LinearLayout llGetPro2;
+    /**
+     * The loading panel; shown only by showProgress and hidden by showError and showResult.
+     */
     public final LinearLayout llProgress;
     public final LinearLayout llTokens;
     /**
@@ -55,6 +67,9 @@
      * A CoordinatorLayout, the parent type that SnackbarHelper's methods require.
      */
     public final CoordinatorLayout sneackBar;
+    /**
+     * The error message inside llError; showError replaces its text.
+     */
     public final TextView txtError;
     public final TextView txtGeneatingTime;
     public final TextView txtProText;
@@ -106,4 +121,41 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the screen in its loading state: shows llProgress, hides llError and disables
+     * imgDownload, imgSave and imgShare.
+     */
+    public void showProgress() {
+        applyState(true, false);
+    }
+
+    /**
+     * Puts the screen in its error state: writes message to txtError, shows llError, hides
+     * llProgress and disables imgDownload, imgSave and imgShare.
+     */
+    public void showError(CharSequence message) {
+        txtError.setText(message);
+        applyState(false, true);
+    }
+
+    /**
+     * Puts the screen in its result state: hides llProgress and llError and enables imgDownload,
+     * imgSave and imgShare.
+     */
+    public void showResult() {
+        applyState(false, false);
+    }
+
+    /**
+     * Applies one state to the panels and image actions; the public calls never pass both true.
+     */
+    private void applyState(boolean loading, boolean failed) {
+        llProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        boolean ready = !loading && !failed;
+        imgDownload.setEnabled(ready);
+        imgSave.setEnabled(ready);
+        imgShare.setEnabled(ready);
+    }
 }
